Radio buttons inside a form swallow the page. When a radio appears, every later piece of plain text in that form is taken as that radio's label instead of being shown. Each new piece replaces the previous label, so the real label is lost too. Radios with different names are all merged into whichever group came first, so only one of them is submitted. Text inside a later select can also end up in the radio group's options. A radio should take only the text that directly follows it as its label. Ordinary text after that should display normally, and each radio name should form its own group.

Today the radio branch of the input/textarea case reuses the `currentSelect` field for its group. Inside a form, the first radio finds `currentSelect` null. It builds an `OptionItem`, registers it under that radio's name in `currentSubmit.params`, lays it out and stores its value in `radioValue`. Every later radio only overwrites `radioValue`. On the text side, the branch `radioValue != null && currentSelect != null` catches any string that did not go to a link, an anchor or an option. It trims the string and puts it into `currentSelect.options` under `radioValue`. Only the form close clears `currentSelect` (plus the select close and the finally block). `radioValue` is reset only in the finally block.

That gives three separate faults, all from the same shared state. First, the radio's claim on text never ends. After a radio, every non-link text string in the form lands in the options map and is not laid out. Take radio name "sex" value "m" followed by "Male", radio value "f" followed by "Female", then a br, "Nick:" and a text input. The options end up as m→"Male", f→"Nick:". "Female" is overwritten and "Nick:" never appears on screen. Blank strings between tags are caught too, so even a newline after "Female" would replace it with an empty label.

Second, grouping ignores the name attribute. A radio named "a" with value "1" and label "One", then a radio named "b" with value "x" and label "Yes", both end up in the group created for "a". The params hold only "a", with options {1:"One", x:"Yes"}. Nothing is registered under "b", so that question simply vanishes from the submitted request.

Third, the select and the radio group share `currentSelect`, and `radioValue` survives both. When a select opens after a radio, `currentSelect` becomes the select while `radioValue` is still set. When an option closes, the option case sets `pendingValue` to null. The whitespace or stray text that follows then drops into the radio branch and is stored in the select's options under the radio's value. A select without a name is worse: `currentSelect` stays on the radio group, and the option texts, whose `pendingValue` is set because `currentSelect` is not null, land in the radio group's options.

I considered a narrow patch: clear `radioValue` after the first text it consumes and leave the group in `currentSelect`. That fixes the first fault only. Radios with different names would still collapse into one group. A select between two radios would still null `currentSelect` on its close, so the next radio with the same name as the earlier ones would build a second group and replace the first in the params. The root cause is that one field carries two different meanings, so I am splitting them. `currentSelect` goes back to meaning only the open select, and its field comment drops the radio wording. Radio groups get their own state.

For the groups, the builder needs a lookup by name that lives as long as the form. I could look the name up in `currentSubmit.params`, but this class only ever calls `put` on that map. I would rather not depend on its element types or lookup behaviour. Instead I add a `java.util.Hashtable` of radio groups keyed by name, which needs a new import. It is emptied whenever a form with an action opens, when a form closes, and in the finally block. That way groups never leak between forms or between calls on the same builder.

The pending label becomes a pair of fields: `radioGroup`, the group of the last radio, and `radioValue`, its value. The text branch now checks `radioValue != null && radioGroup != null`. It trims the string and ignores it if blank. Otherwise it stores the label and clears both fields, so the next string falls through to the title, emphasis or plain-text branches as any other text would. Ignoring blanks matters because whitespace between the radio tag and its label is common, and claiming it would throw the label away. Dropping blank labels costs nothing visible, since `addText` skips blank text anyway.

The radio case itself now looks the name up first. If no group exists, it builds the `OptionItem` exactly as before: same slot type 5, marker, `addItem`, params registration and `addLine`. It then records the group in the table when the name is not null. Either way, it sets `radioGroup` and `radioValue`. A radio without a name cannot be keyed, so each such radio gets its own group. That is the closest I can get without inventing a shared key. It also keeps the `currentSubmit.params.put(name, ...)` call unchanged for that case, so whatever that did before it still does.

Opening a select now clears `radioGroup` and `radioValue` straight after reading the "multiple" attribute, before the name check. That way even an unnamed select cannot feed option text into a radio. If a link comes between a radio and its label, the link branch still comes first and takes the text. The radio keeps waiting, which seems right because a link text is not a label. If two radios come with no text between them, the second replaces the pending value and the first gets no option. The old code did the same.

The form close comment, "closing a form also ends any select or radio group inside it", stays accurate. The close now also empties the table and the pending radio fields. The option case is untouched. It still tests `currentSelect`, which now truly means the select.

Callers will notice a few differences, all intended. Text that used to vanish after radios is now laid out, so it gets item indexes and possibly markers. That shifts the indexes of everything after it. A form with radios under several names now gets one group item, one type-5 entry and one marker per name, and one params entry per name, instead of a single group. Option maps hold only real labels.

A test should pin down the first example: the group's options are exactly m→"Male" and f→"Female", and a plain text item "Nick:" exists. A second test covers two radio names in one form, producing two type-5 entries and two params keys. A third covers radio, named select, option, option close, whitespace, select close: the select's options contain only the option, and the radio's label is the first non-blank text after it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -47,8 +48,7 @@
      */
     private HttpRequest currentSubmit = null;
     /**
-     * The open select, or the radio group built for the current form; text after an option or a
-     * radio is stored in its options.
+     * The open select; text after an option is stored in its options.
      */
     private OptionItem currentSelect = null;
     /**
@@ -56,6 +56,16 @@
      * currentSelect.options.
      */
     private String pendingValue = null;
+    /**
+     * Radio groups of the open form by name, so radios sharing a name fill one group and radios
+     * with another name get their own.
+     */
+    private final Hashtable radioGroups = new Hashtable();
+    /**
+     * Group and value of the last radio, kept only until the first non-blank text after it, which
+     * becomes that radio's label in radioGroup.options.
+     */
+    private OptionItem radioGroup = null;
     private String radioValue = null;
     /**
      * Last non-blank text inside the open anchor, used as its label; anchorHref holds go's href
@@ -122,10 +132,17 @@
 									if (method != null && method.toUpperCase().equals("POST")) {
 										currentSubmit.method = "POST";
 									}
+									// A new form starts with no radio groups of its own.
+									radioGroups.clear();
+									radioGroup = null;
+									radioValue = null;
 								}
 							} else {
 								currentSubmit = null;
 								currentSelect = null;
+								radioGroups.clear();
+								radioGroup = null;
+								radioValue = null;
 							}
 						}
 						break;
@@ -354,6 +371,10 @@
 						case 27: { //select
 							if (tag.state != 2) {
 								final String multi = tag.getValue("multiple");
+								// A pending radio label ends at a select, so option text never
+								// lands in a radio group.
+								radioGroup = null;
+								radioValue = null;
 
 								final String name = tag.getValue("name");
 								// A select needs a name. Inside a form its item goes into the
@@ -433,21 +454,29 @@
 									}
 								} else if (type.equals("radio")) {
 									if (currentSubmit != null) {
-										// The first radio in a form creates the group. Later
-										// radios reuse it until the form or a select closes, and
-										// each radio's value keys the text after it.
-										if (currentSelect == null) {
+										// The first radio of each name in a form creates that
+										// name's group, and later radios with the same name reuse
+										// it until the form closes. A radio without a name gets a
+										// group of its own.
+										OptionItem group = name == null ? null : (OptionItem) radioGroups.get(name);
+										if (group == null) {
 											final Slot slot = new Slot();
 											slot.intValue = result.index;
 											slot.type = 5;
 
-											currentSelect = new OptionItem(cursorX, cursorY, null, name, null, result.index++);
-											addMarker(currentSelect.y, currentSelect.y, (byte) 5);
-											slot.objectValue = currentSelect;
+											group = new OptionItem(cursorX, cursorY, null, name, null, result.index++);
+											addMarker(group.y, group.y, (byte) 5);
+											slot.objectValue = group;
 											addItem(slot);
-											currentSubmit.params.put(name, currentSelect);
-											addLine(currentSelect);
+											currentSubmit.params.put(name, group);
+											if (name != null) {
+												radioGroups.put(name, group);
+											}
+											addLine(group);
 										}
+										// The radio's value keys only the first non-blank text
+										// after it.
+										radioGroup = group;
 										radioValue = value;
 									}
 								} else if (type.equals("checkbox")) {
@@ -548,9 +577,15 @@
 					// text.
 					final String text = ((String) elem).trim();
 					currentSelect.options.put(pendingValue, text);
-				} else if (radioValue != null && currentSelect != null) {
+				} else if (radioValue != null && radioGroup != null) {
+					// A radio's label is the first non-blank text after it. Blank text keeps it
+					// waiting; once the label is stored, later text is laid out as usual.
 					final String text = ((String) elem).trim();
-					currentSelect.options.put(radioValue, text);
+					if (text.length() > 0) {
+						radioGroup.options.put(radioValue, text);
+						radioGroup = null;
+						radioValue = null;
+					}
 				}
 				else if (inTitle) {
 					// Each text piece inside title replaces result.title, so the last one wins.
@@ -578,6 +613,8 @@
 			currentSelect = null;
 			pendingValue = null;
 			radioValue = null;
+			radioGroup = null;
+			radioGroups.clear();
 			anchorText = null;
 			anchorHref = null;
 		}
